The record list tests look closely only at the newest row. The browse, share, invite and Mine counter checks compare the row count and row 0 with the backend, so a list that shows its older records in the wrong order, or with the wrong contents, still passes. Opening a browse record, answering an interview and deleting a favourite are likewise only tried on the top row, so an action that always hits the first record goes unnoticed. Please have these lists checked on every row, and have those actions tried on an older record, with the newer one shown to be unaffected.

The gap is in what these tests compare. For each Mine counter the present lines wait until `itemCount` equals the number of backend records of that type, check the title, check that the list is not empty, and then compare row 0 with `backend.records(phone, type).last()`. The browse, share and invite lists get the same treatment. Everything below row 0 is only counted.

A small example shows what slips through. Suppose the member's delivery records are, oldest first, for positions A, B and C. The right list reads C, B, A. A list reading C, A, B has three rows and shows C on top, so the present lines accept it. So would a list showing C three times.

With every row compared, the expected texts for that member are C, B, A from the top. The list reading C, A, B passes at row 0 and fails at row 1, because B is not among that row's texts. I want the failure to name the row, what it shows and what it should show, since a bare `assertTrue` in a loop would not say which position is wrong.

The actions have the same blind spot. The browse test only opens `browse.row(0)`. The interview test reads `screen.list().row(0)` for its final check, and its comments say a newly added interview is at row 0 after reopening. If a click handler ignored its position and used the first item of the adapter, the result at row 0 would be identical to a correct one.

So I need two things: one comparison that covers a whole list, and a few cases that act at row 1. For the comparison I take the expected texts as a plain list, top to bottom, and keep the derivation from the backend separate. `newestFirst` maps the records to one field and reverses them, because the present checks already treat the last record as the one on row 0. That it holds for the older records too is an inference from the same ordering rule, and it is exactly what the stronger check pins down.

The browse list is the reason for keeping the two apart. Its present check reads the position name through `backend.job(jobId)` rather than from the view record itself, whereas the share check reads `positionName` straight from the record. I do not want to assume that a view record carries that field, so the browse expectation looks up each record's `pid` as a job and takes the name from there. `assertRows` does not need to know which way the texts were obtained.

Reading rows below the first needs a change in `row`. At present it waits until `findViewHolderForAdapterPosition(i)` is not null, and a `RecyclerView` only has holders for positions it has laid out. A row beyond the visible part would never get one, and the wait could not succeed. I therefore call `scrollToPosition(i)` when the holder is missing.

The scroll belongs inside the wait and not before it. Some callers ask for a row straight after opening a screen, when the adapter may still be empty, and a scroll requested then is dropped at the next layout. Asking again on each attempt covers that case. When the holder already exists nothing scrolls, so callers that read a visible row get the same view as today. This relies on `waitFor` evaluating its condition repeatedly and letting pending layouts run, which its present use for view holders strongly suggests.

The guard against empty lists must survive. The share and invite loop requires `itemCount > 0`, and the counter loop asserts the same. I put this into `assertRows` as a check that the expectation is not empty, followed by a wait for equal counts. Together they imply a non-empty list, so neither loop loses anything, and every later use of the helper gets the guard too.

For browsing, the test views home row 1 first and then home row 0, waiting each time until the job is the newest view record. The browse list must then show job 0 at row 0 and job 1 at row 1. Opening both rows in turn and comparing `ARGS_ID` pins the link between position and job. This needs at least two jobs on the home list, which is probably so, since another test there searches the list for a job not yet applied to.

For interviews I add `j2002` and then `j2004`, the former being the older, so it sits at row 1. Accepting row 1 must set `Received` on the older record, show the status icon in that row, and leave row 0 still offering 接受. A handler that took the first item would mark `j2004`, and the wait on the older record would fail. Refusing gets its own case, because after a refusal the list shrinks and the positions shift.

In the refusal case the older record must appear under `refuse` while the newer one stays under `beInterViewed`. Comparing the whole interview list afterwards also shows that the right row has gone from the screen, not merely that one row has. The ignored list is then opened and compared in full as well. Keeping acceptance and refusal apart means each starts from two open interviews, so neither depends on what the other left behind.

Deleting an older favourite needs at least two favourites. The present test picks the first enterprise not yet favoured and favours it, and that is the setup I need again. I move those steps into `favourEnterprise`, which returns the id, and both tests call it. The alternative is adding a `collect` record directly at the backend, but that needs an enterprise id that nothing here supplies, whereas the existing path finds one by itself. I assume the member starts with at least one favourite, which should be checked against the stub data.

The new favourites case takes the `pid` that belongs at row 1, long-presses that row, confirms, and waits until that `pid` is gone. It then requires the newly favoured enterprise to be still there and compares all remaining rows by `companyName`. The existing test keeps deleting the newest one, so both positions are covered. Only the tests become stricter here, and any list that already shows its records newest first should pass unchanged.

@@ -139,8 +139,33 @@
      * reading the adapter directly.
      */
     private fun RecyclerView.row(i: Int): View {
-        waitFor { findViewHolderForAdapterPosition(i) != null }
+        waitFor {
+            // A row below the visible part is laid out only after scrolling to it; the scroll is
+            // repeated because one asked of a still empty list is dropped.
+            if (findViewHolderForAdapterPosition(i) == null) scrollToPosition(i)
+            findViewHolderForAdapterPosition(i) != null
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * One field of the member's records of a type in the order a list shows them: the backend
+     * keeps the newest record last, a list has it at row 0.
+     */
+    private fun newestFirst(type: String, field: String = "positionName") =
+        backend.records(phone, type).map { it[field] }.reversed()
+
+    /**
+     * Waits until the list has as many rows as expected, then checks each of them from the top. An
+     * empty expectation fails, so an empty list cannot pass against an empty backend.
+     */
+    private fun assertRows(list: RecyclerView, expected: List<Any?>) {
+        assertTrue(expected.isNotEmpty())
+        waitFor { list.adapter!!.itemCount == expected.size }
+        for ((i, wanted) in expected.withIndex()) {
+            val cells = texts(list.row(i))
+            assertTrue("row $i shows $cells, not $wanted", cells.contains(wanted))
+        }
     }
 
     /**
@@ -163,13 +188,16 @@
     @Test
     fun aViewedJobShowsInTheBrowseRecordsAndTheTabsListShareAndInviteRecords() {
         start()
-        // Tapping the first home row opens the job detail; the job id is read from that activity's
-        // intent.
-        clickThrottled(home().dataBinding.recyclerView.row(0))
-        val jobId = openStarted(main).intent.getStringExtra(BaseConst.ARGS_ID)!!
-        // The browse record is written asynchronously, so the test waits until it is the member's
-        // newest view record.
-        waitFor { backend.records(phone, "view").lastOrNull()?.get("pid") == jobId }
+        // Tapping a home row opens the job detail; the job id is read from that activity's intent.
+        // Home row 1 is viewed first, so its job comes below that of home row 0 in the records.
+        val (older, jobId) = listOf(1, 0).map { i ->
+            clickThrottled(home().dataBinding.recyclerView.row(i))
+            val viewed = openStarted(main).intent.getStringExtra(BaseConst.ARGS_ID)!!
+            // The browse record is written asynchronously, so the test waits until it is the
+            // member's newest view record.
+            waitFor { backend.records(phone, "view").lastOrNull()?.get("pid") == viewed }
+            viewed
+        }
 
         val records = open(main, mine(), main.getString(R.string.my_record))
         // Fragments are matched by their type rather than pager position, so lookup does not
@@ -177,22 +205,23 @@
         fun page(type: String) = (records as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<RecordListFragment>().first { it.type == type }.dataBinding.recyclerView
         val browse = page("view")
-        waitFor { browse.adapter!!.itemCount == backend.records(phone, "view").size }
-        assertTrue(texts(browse.row(0)).contains(backend.job(jobId)!!["positionName"]))
-        clickThrottled(browse.row(0))
-        val job = openStarted(records)
-        assertTrue(job is JobDetailActivity)
-        assertEquals(jobId, job.intent.getStringExtra(BaseConst.ARGS_ID))
+        // A browse row shows the position name of the job its record points to.
+        assertRows(browse, newestFirst("view", "pid").map { backend.job(it as String)!!["positionName"] })
+        // Each row opens its own job, not just the newest one.
+        for ((i, id) in listOf(jobId, older).withIndex()) {
+            assertTrue(texts(browse.row(i)).contains(backend.job(id)!!["positionName"]))
+            clickThrottled(browse.row(i))
+            val job = openStarted(records)
+            assertTrue(job is JobDetailActivity)
+            assertEquals(id, job.intent.getStringExtra(BaseConst.ARGS_ID))
+        }
 
         val pager = records.findViewById<ViewPager>(R.id.viewPager)
         // Each triple is pager index, record type and the record field that the row must show;
         // share rows show positionName, invite rows show name.
         for ((index, type, shown) in listOf(Triple(1, "share", "positionName"), Triple(2, "invite", "name"))) {
             pager.currentItem = index
-            val list = page(type)
-            // The itemCount > 0 check stops an empty list from passing against an empty backend.
-            waitFor { list.adapter!!.itemCount == backend.records(phone, type).size && list.adapter!!.itemCount > 0 }
-            assertTrue(texts(list.row(0)).contains(backend.records(phone, type).last()[shown]))
+            assertRows(page(type), newestFirst(type, shown))
         }
         assertTrue(records.texts().containsAll(listOf("浏览记录", "分享记录", "邀请记录")))
     }
@@ -220,13 +249,8 @@
         for ((title, type) in listOf(R.string.delivered to "delivery", R.string.be_viewed to "beViewed",
                 R.string.for_interview to "beInterViewed", R.string.ignored to "refuse", R.string.completed to "finish")) {
             val screen = open(main, mine, main.getString(title))
-            val list = screen.list()
-            waitFor { list.adapter!!.itemCount == backend.records(phone, type).size }
+            assertRows(screen.list(), newestFirst(type))
             assertTrue(screen.texts().contains(main.getString(title)))
-            assertTrue(list.adapter!!.itemCount > 0)
-            // Row 0 is compared with the backend's last record of that type, so the list is
-            // expected newest first.
-            assertTrue(texts(list.row(0)).contains(backend.records(phone, type).last()["positionName"]))
         }
     }
 
@@ -260,8 +284,43 @@
     }
 
     @Test
-    fun aFavouriteShowsInTheFavouritesAndALongPressDeletesIt() {
-        start()
+    fun acceptingAnOlderInterviewLeavesTheNewerOneOpen() {
+        start()
+        // The interview added last is row 0, so the one added before it is row 1.
+        val older = backend.addHistory(phone, "beInterViewed", "j2002")
+        val newer = backend.addHistory(phone, "beInterViewed", "j2004")
+        val list = open(main, mine(), main.getString(R.string.for_interview)).list()
+        assertRows(list, newestFirst("beInterViewed"))
+        tap(list.row(1), "接受")
+        waitFor { backend.records(phone, "beInterViewed").first { it["id"] == older }["resumeApplyStatus"] == "Received" }
+        waitFor { list.row(1).findViewById<View>(R.id.ivInterviewStatus).visibility == View.VISIBLE }
+        assertFalse(texts(list.row(1)).contains("接受"))
+        // The newer interview is still unanswered, at the server and on the screen.
+        assertFalse(backend.records(phone, "beInterViewed").first { it["id"] == newer }["resumeApplyStatus"] == "Received")
+        assertTrue(texts(list.row(0)).contains("接受"))
+    }
+
+    @Test
+    fun refusingAnOlderInterviewLeavesTheNewerOneOpen() {
+        start()
+        val older = backend.addHistory(phone, "beInterViewed", "j2002")
+        val newer = backend.addHistory(phone, "beInterViewed", "j2004")
+        val mine = mine()
+        val list = open(main, mine, main.getString(R.string.for_interview)).list()
+        assertRows(list, newestFirst("beInterViewed"))
+        tap(list.row(1), "拒绝")
+        waitFor { backend.records(phone, "refuse").any { it["id"] == older } }
+        assertTrue(backend.records(phone, "beInterViewed").any { it["id"] == newer })
+        // Only the refused row goes; the newer interview stays on top and can still be answered.
+        assertRows(list, newestFirst("beInterViewed"))
+        assertTrue(texts(list.row(0)).contains("接受"))
+        assertRows(open(main, mine, main.getString(R.string.ignored)).list(), newestFirst("refuse"))
+    }
+
+    /**
+     * Favours the first listed enterprise the member has not favoured yet and returns its id.
+     */
+    private fun favourEnterprise(): String {
         val enterprises = open(main, home().view!!, "名企招聘")
         val list = enterprises.list()
         waitFor { list.adapter!!.itemCount > 0 }
@@ -280,6 +339,28 @@
         waitFor { (detail as EnterpriseDetailActivity).dataBinding.enterpriseInfoBean != null }
         clickThrottled(detail.findViewById(R.id.ivFavour))
         waitFor { backend.records(phone, "collect").any { it["pid"] == id } }
+        return id
+    }
+
+    @Test
+    fun deletingAnOlderFavouriteLeavesTheNewerOne() {
+        start()
+        val newer = favourEnterprise()
+        // The member already has favourites, so the latest of those is now row 1.
+        val older = newestFirst("collect", "pid")[1]
+        val rows = open(main, mine(), main.getString(R.string.my_favorite)).list()
+        assertRows(rows, newestFirst("collect", "companyName"))
+        rows.row(1).performLongClick()
+        confirmDialog("你要删除这条记录吗？")
+        waitFor { backend.records(phone, "collect").none { it["pid"] == older } }
+        assertTrue(backend.records(phone, "collect").any { it["pid"] == newer })
+        assertRows(rows, newestFirst("collect", "companyName"))
+    }
+
+    @Test
+    fun aFavouriteShowsInTheFavouritesAndALongPressDeletesIt() {
+        start()
+        val id = favourEnterprise()
         val name = backend.records(phone, "collect").last()["companyName"]
 
         val favours = open(main, mine(), main.getString(R.string.my_favorite))
